On the second page, when horizontal scrolling is switched off, a sideways drag is hidden from the pager. It is hidden only from the moment it passes the slop. The pager and its children have already received the ACTION_DOWN and the early moves, but they never get an ACTION_UP or an ACTION_CANCEL for that gesture. A pressed item can stay pressed, and the pager keeps tracking a touch that never ends. If the drag later turns vertical, events reach them again from an unexpected position.

Once a horizontal drag is withheld, the pager should cleanly finish the gesture it already saw and then get nothing more of that gesture.

In `dispatchTouchEvent`, the branch for `getCurrentItem() == 1 && !mCanScrollHorizontal` records `mStartX` and `mStartY` on ACTION_DOWN and then lets the event through to `super`. The pager therefore starts tracking the gesture. Its children also get the down and may show a pressed state. For every later ACTION_MOVE and ACTION_UP, the code compares the total distance from the start. When `xDistance > yDistance && xDistance >= mTouchSlop`, it returns false without calling `super`. Otherwise it requests that the parent not intercept and passes the event on.

That test is stateless and is made fresh for every event. This causes two problems. First, the gesture is never closed from the pager's point of view. The down arrived and possibly a few small moves arrived, but the ACTION_UP is swallowed because it lies on the same horizontal line. No cancel is ever sent. Whatever the pager or a child set up on ACTION_DOWN is left hanging until the next down. That setup is probably a pressed state, a long-press timer or velocity tracking. Second, the decision can flip back. A drag that first goes sideways and then mostly downward falls below the horizontal test again. The pager then gets moves again, with a jump from the last position it saw and without the moves in between.

Take a gesture starting at (100, 100). A move to (100 + mTouchSlop + 10, 102) has an xDistance of mTouchSlop + 10 and a yDistance of 2. Today that move returns false. The following ACTION_UP at, say, (100 + mTouchSlop + 30, 104) also returns false, so the pager saw a down and nothing else. Now take a gesture from (0, 0) that moves to (mTouchSlop + 1, 0) and then to (2, 40). The first move is hidden, but the second fails the test, since 2 is not greater than 40. The pager then receives a move to (2, 40) in the middle of a gesture it was shut out of.

I want the withholding to be a one-way decision per gesture. The first time the horizontal test passes, the pager should receive one ACTION_CANCEL built from the current event, so it and its children end the gesture properly. After that, every remaining event of the gesture stays hidden, whatever direction it goes. This needs a small flag. It is cleared on ACTION_DOWN, set when the cancel is sent, and cleared again when the gesture ends with ACTION_UP or ACTION_CANCEL. Those ending events return false without reaching `super`, because the pager has already been cancelled.

Another option is simply to keep returning false but to let the ACTION_UP through. That would deliver an up at a position far from anything the pager saw and could still count as a click or a fling end for a child. A cancel is the standard signal for "this gesture is no longer yours". It is also what a parent sends when it takes over, so the pager already handles it properly. Rewriting the event's action is also simpler than inventing a synthetic up. I build the cancel with `MotionEvent.obtain(ev)` and `setAction(MotionEvent.ACTION_CANCEL)`, pass it to `super.dispatchTouchEvent`, and recycle it in a finally block. This goes in a small private helper so the branch stays readable.

Edge cases. An ACTION_UP can itself be the first event that meets the horizontal test, when the last move was still below it. In that case the up is turned into a cancel for the pager, and the flag is not left set, because the gesture is over. An ACTION_CANCEL that arrives while the gesture is not being withheld still goes to `super` as it does today. One that arrives while it is withheld is swallowed, because the pager was already cancelled. The return value for withheld events stays false, as before. The call to `requestDisallowInterceptTouchEvent(true)` for non-horizontal moves and ups is left as it is.

The first page and the fallback branch are untouched. The first page keeps its own `mLastX`/`mLastY` step logic, and the fallback still always disallows interception. `setCanScrollHorizontal` keeps its signature and meaning, so callers that toggle it behave the same. The differences they can see are that their content on the second page now gets a cancel where it used to get nothing, and no longer gets the rest of that gesture.

The header comment and the inline comment currently say that horizontal drags "never reach the pager". That is no longer quite true, because the pager does see the start of the gesture and then one cancel. I will reword both so they describe what actually happens. I will also document the new field next to `mStartX`/`mStartY`.

A test should do the following on the second page with horizontal scrolling off. Send a down, then a move past the slop horizontally, then a vertical move, then an up. Assert that the pager's `super.dispatchTouchEvent` sees exactly the down followed by one ACTION_CANCEL, and nothing after it. A second test should start a new gesture with a down after that. It should check that a purely vertical drag reaches the pager in full, which proves the flag is cleared. A third case should send an up that is horizontal beyond the slop with no prior qualifying move, and check that the pager gets a cancel instead of the up.

@@ -1,8 +1,9 @@
 /*
  * Decides for each touch event whether the parent may intercept the gesture, depending on the page
  * shown. On the first page a mostly leftward drag stays in the pager and a clearly vertical one is
- * handed back. On the second page, with horizontal scrolling off, horizontal drags never reach the
- * pager. Any other page keeps the parent from intercepting. setAdapter logs and drops any failure
+ * handed back. On the second page, with horizontal scrolling off, a horizontal drag is taken from the
+ * pager: it receives one cancel and then nothing more of that gesture. Any other page keeps the
+ * parent from intercepting. setAdapter logs and drops any failure
  * from the base class.
  */
 package com.quadedor.vv.search.widget;
@@ -34,6 +35,11 @@
      */
     private float mStartX;
     private float mStartY;
+    /**
+     * Set once a horizontal drag on the second page has been taken from the pager, so the rest of
+     * that gesture is withheld too. Cleared when a gesture starts or ends.
+     */
+    private boolean mHorizontalDragBlocked;
     /**
      * Paging touch slop in pixels, set by the constructors.
      */
@@ -91,17 +97,35 @@
                 case MotionEvent.ACTION_DOWN:
                     mStartX = ev.getX();
                     mStartY = ev.getY();
+                    mHorizontalDragBlocked = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
+                    if (mHorizontalDragBlocked) {
+                        // The pager was already cancelled; the rest of the gesture stays hidden.
+                        if (ev.getAction() == MotionEvent.ACTION_UP) {
+                            mHorizontalDragBlocked = false;
+                        }
+                        return false;
+                    }
                     float xDistance = Math.abs(ev.getX() - mStartX);
                     float yDistance = Math.abs(ev.getY() - mStartY);
-                    // Returning false without calling super hides a horizontal drag of at least
-                    // the slop from the pager, so it cannot scroll sideways.
+                    // A horizontal drag of at least the slop is taken from the pager so it cannot
+                    // scroll sideways: it gets one cancel to end the gesture it has seen so far,
+                    // and nothing more of this gesture after that.
                     if ( xDistance > yDistance && xDistance >= mTouchSlop ) {
+                        mHorizontalDragBlocked = ev.getAction() == MotionEvent.ACTION_MOVE;
+                        cancelPagerGesture(ev);
                         return false;
                     }
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mHorizontalDragBlocked) {
+                        // The pager already received its cancel for this gesture.
+                        mHorizontalDragBlocked = false;
+                        return false;
+                    }
                     break;
             }
         }
@@ -110,6 +134,20 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hands the pager a cancel built from the given event, so it and its children drop the gesture
+     * they are tracking instead of waiting for an ACTION_UP that will never reach them.
+     */
+    private void cancelPagerGesture(MotionEvent ev) {
+        final MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     @Override
